On a touch device the grid can barely be used. Only the bottom bar reacts: a tap in the left third opens the highlighted item and a tap in the right third exits. Tapping a thumbnail does nothing, swiping does not scroll, and the arrows beside the "current/total" label are only decoration. The header comment claims that pointer input moves the cursor, but it does not. Make the grid fully usable by touch. Tapping a cell should highlight it, and tapping it again should open it. Swipes should move through rows and items. Tapping the label arrows should step to the previous or next item.

Today pointerPressed only stores pressX and pressY. pointerReleased acts only when both the press and the release fall on or below barTop, the top edge of the bottom bar. A press and release both in the right third (at or beyond twoThirds) calls midlet.saveAndExit, and both in the left third (at or below thirdWidth) calls openSelected. Every other touch falls through and is ignored. That covers the whole middle third of the bar, the top bar and the entire grid between them. On a device without keys, the user can therefore open only item 1, because the cursor cannot be moved from row 1, column 1.

All the navigation already exists, driven by keys. moveUp, moveDown, moveLeft and moveRight keep cursorRow, cursorCol and rowOffset consistent, shift cellImages and load the row that comes into view. After them, keyPressed recomputes currentIndex, reloads previewImage from imageDir and repaints. Touch support should reuse this machinery rather than grow a second copy of the scrolling logic. So the first step is to move the tail of keyPressed into its own private method that updates the selection. keyPressed still ends by calling it, so key handling behaves exactly as before. The soft-key branches still return before that point, as their comment says.

For hit testing I take the geometry straight from paint. A frame is drawn at h*(cellWidth+2*cellPadding) + (h+1)*hGap + cellPadding across and v*(cellHeight+2*cellPadding) + cellPadding + screenHeight/10 + (v+1)*vGap down. Dropping the leading cellPadding gives the top-left corner of the full 70-pixel slot that each cell owns. I make that whole slot the touch target, not just the 50-pixel thumbnail, because finger taps are imprecise. The gaps between slots stay dead, so a tap between two cells picks neither.

A new method returns the window slot under a point as v*columns+h, or -1. It loops v over rows and h over columns, so it respects rows after paint has cut it down for short lists. It returns -1 when the item that the cell would show, (v+rowOffset)*columns+h+1, exceeds itemCount. Without that check, a tap on the empty tail of a partial last row would put the cursor on a position that does not exist. moveRight and moveDown assume that never happens.

Take the worked example of a 240-pixel width with 3 columns and hGap raised to 10. Column 1 spans x from 10 to 79, column 2 from 90 to 159 and column 3 from 170 to 239. A tap at x=100 in the first visible row does nothing today. With the new handling it resolves to slot 1, which becomes row 1, column 2. With 8 items, no scrolling and 3 rows, a tap on row 3, column 3 would name item 9, so the method returns -1 and the cursor stays put. A tap at x=85 lands in a gap and is also ignored.

A tap counts only when the press and the release resolve to the same slot, in line with the same-area rule that the bottom bar already uses. If that slot is already under the cursor, the tap calls openSelected, which gives a natural tap-to-highlight, tap-again-to-open flow. Otherwise it sets cursorRow and cursorCol from the slot and updates the selection, so the preview and the label follow. I considered opening on the first tap. But the preview in the top bar exists so the user can see what the item is before committing, and opening at once would skip it.

Swipes are told apart from taps by distance. When either axis moves at least half a slot, 35 pixels with the default sizes, the gesture is a swipe. I keep that threshold as a field computed from cellWidth and cellPadding. It has to be declared after cellPadding so that the field initialiser reads the real value. The dominant axis decides the direction. A vertical swipe steps once per full slot height travelled, with at least one step, and each step is a moveDown when the finger moved up and a moveUp when it moved down, the way a list is dragged. For example, a release 150 pixels above the press gives 150/70 = 2 steps, so moveDown runs twice. A 50-pixel drag gives one step. A horizontal swipe is a single moveRight when the finger moves left and a single moveLeft when it moves right, like turning a page.

Calling the move methods repeatedly is safe because each one already clamps at the edges. moveUp on row 1 does nothing while rowOffset is 0. moveDown does nothing on the last row. moveRight stops at the last item of a partial final row. A long swipe simply stops at the end. After the steps I update the selection once, so the preview is reloaded once per gesture rather than once per step.

A grid gesture must start between the bars, at or below topBar.getHeight() and above barTop. The release may land anywhere, because a fast upward swipe often ends over the top bar. A press on the bottom bar is still handled by the bar code when the release is also on the bar, and is otherwise turned away by the grid check on pressY, so a drag that starts on the bar never becomes a scroll.

The middle third of the bottom bar is where the arrow, label, arrow group is centred. Paint starts the group at (screenWidth-widthSum)/2 + margin + selectIcon.getWidth(), which is roughly centred on the screen. I therefore split the middle third at screenWidth/2 rather than hit-testing the small arrow images. A tap in the left half of that third calls moveLeft and a tap in the right half calls moveRight, each followed by the selection update. With a width of 240 the thirds end at 80 and 160, so a press and release at x=100 step back and at x=140 step forward. Both must fall in the middle third, which rejects drags as the outer thirds already do. At the first or last item the move methods do nothing, matching the hidden arrow. The comment saying that any tap in the middle third does nothing becomes false and has to be rewritten.

Before the first paint, columns, rows and the gaps are still 0 and cellImages is null. The hit test would then find no cells, but a swipe would still recompute currentIndex from a zero column count. The grid branch therefore returns while firstPaint is set, which keeps early touches from disturbing the state that the first paint sets up. The bottom-bar branch stays as it is today. The class comment is also corrected: keys and swipes go through the move methods, taps set the cursor directly, and a second tap opens the item. The comment on pressX and pressY now says that those fields separate taps from swipes. The cell size comment notes that the 70-pixel slot is also the tap target.

A test should pin down several cases. After painting on the 176 by 220 image used today, a press and release inside the second column's slot moves the cursor there and sets currentIndex to 2, and repeating that tap opens the item. A tap in an empty cell of a partial last row changes nothing. A press and release in different cells changes nothing. An upward drag of twice the slot height moves the cursor two rows down, or scrolls once the bottom row is reached, and leaves currentIndex consistent with cursorRow, cursorCol and rowOffset. Taps in the middle third of the bottom bar step the index by one and stop at 1 and at itemCount. The existing calls to keyPressed must keep producing the same cursor positions, because key handling only moved into the shared method.

@@ -2,11 +2,12 @@
  * Shows a scrolling grid of item thumbnails with a cursor, a preview of the highlighted item in
  * the top bar, and a "current/total" label between select and exit icons in the bottom bar. The
  * first paint measures the screen, works out columns, visible rows and gaps, and loads one window
- * of thumbnails into cellImages. Key and pointer handlers move the cursor through moveUp,
- * moveDown, moveLeft and moveRight, which change cursorRow, cursorCol and rowOffset. When
- * rowOffset changes, the cached window is shifted by one row and the newly exposed row is loaded.
- * Selecting an item hands the display to the book chooser or the page screen built in the
- * constructor.
+ * of thumbnails into cellImages. Keys and swipes move the cursor through moveUp, moveDown,
+ * moveLeft and moveRight, which change cursorRow, cursorCol and rowOffset, while tapping a cell
+ * puts the cursor on it directly. When rowOffset changes, the cached window is shifted by one
+ * row and the newly exposed row is loaded. Selecting an item, with a key, the select icon or a
+ * second tap on the highlighted cell, hands the display to the book chooser or the page screen
+ * built in the constructor.
  */
 package Drabetra;
 
@@ -34,7 +35,8 @@
      */
     private int rowOffset=0;
     /**
-     * With cellPadding on each side, every cell takes 50+2*10 = 70 pixels across and down.
+     * With cellPadding on each side, every cell takes 50+2*10 = 70 pixels across and down. That
+     * whole 70-pixel slot is also the area a tap must land in to pick the cell.
      */
     private int cellWidth=50;
     private int cellHeight=50;
@@ -92,11 +94,16 @@
      */
     String imageDir="/4/1/";
     /**
-     * Remembers where a touch started so that pointerReleased acts only when the press and the
-     * release fall in the same area.
+     * Remembers where a touch started so that pointerReleased can tell a tap, whose press and
+     * release must fall in the same area, from a swipe across the grid.
      */
     private int pressX = 0;
     private int pressY = 0;    
+    /**
+     * A touch in the grid that travels at least this far between press and release is a swipe,
+     * not a tap: half a cell slot, so 35 pixels with the default sizes.
+     */
+    private int swipeDistance = (cellWidth + 2*cellPadding) / 2;
     /**
      * Builds every sub-screen once, all sharing midlet.renderer, so openSelected can switch to
      * them without recreating them.
@@ -349,6 +356,15 @@
 			
 		
 		}
+        updateSelection();
+	}
+
+	/**
+	 * Recomputes currentIndex from the cursor, loads its preview and repaints; shared by the key
+	 * and touch handlers so both leave the label and preview in step with the cursor.
+	 */
+	private void updateSelection()
+	{
         // Example: 3 columns, rowOffset 1, cursorRow 2, cursorCol 2 gives (2-1+1)*3+2 = 8. If the
         // preview for that index cannot be loaded, the previous image stays.
         currentIndex = ((cursorRow-1+rowOffset)*columns + cursorCol);
@@ -668,13 +684,14 @@
 	protected final void pointerReleased(int x, int y)
     {
         // With a width of 240, the thirds end at 80 and 160. A press and release must both be in
-        // the same outer third, so a drag between thirds or any tap in the middle third does
-        // nothing.
+        // the same third, so a drag between thirds does nothing. In the middle third a tap left
+        // of the centre (120) steps back one item and a tap right of it steps forward.
         int thirdWidth= screenWidth/3;
         int twoThirds = 2 * thirdWidth;
         int barTop = screenHeight-bottomBar.getHeight();
         
-        // taps on the bottom bar: right third goes back, left third opens the selection
+        // taps on the bottom bar: right third goes back, left third opens the selection and
+        // the middle third steps between items like the arrow keys
         if(y>=barTop && pressY>=barTop)
         {
             if(pressX >= twoThirds)
@@ -685,7 +702,111 @@
 			else
 				if (pressX <= thirdWidth && x <= thirdWidth)
 					openSelected();
+				else
+					if (pressX > thirdWidth && x > thirdWidth && x < twoThirds)
+					{
+						if (x < screenWidth/2)
+							moveLeft();
+						else
+							moveRight();
+						updateSelection();
+					}
 			return;
         }
+
+        // The grid is laid out on the first paint; until then there are no cells to hit.
+        if (firstPaint)
+            return;
+        // Grid gestures must start between the bars; the release may land anywhere.
+        if (pressY < topBar.getHeight() || pressY >= barTop)
+            return;
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (Math.abs(dx) >= swipeDistance || Math.abs(dy) >= swipeDistance)
+        {
+            swipe(dx, dy);
+            return;
+        }
+        // A tap counts only when press and release hit the same cell.
+        int slot = cellAt(x, y);
+        if (slot >= 0 && slot == cellAt(pressX, pressY))
+            tapCell(slot);
      }
+
+	/**
+	 * Returns the window slot (v*columns+h) of the visible cell under (x, y), or -1 when the
+	 * point falls in a gap, outside the grid, or on a cell that holds no item. Each cell owns its
+	 * full 70-pixel slot, which starts cellPadding above and left of where paint draws the frame.
+	 */
+	private int cellAt(int x, int y)
+	{
+		int slotWidth = cellWidth + 2*cellPadding;
+		int slotHeight = cellHeight + 2*cellPadding;
+		for (int v=0; v<rows; v++)
+		{
+			int top = v*slotHeight + screenHeight/10 + (v+1)*vGap;
+			if (y < top || y >= top + slotHeight)
+				continue;
+			for (int h=0; h<columns; h++)
+			{
+				int left = h*slotWidth + (h+1)*hGap;
+				if (x < left || x >= left + slotWidth)
+					continue;
+				// empty cells of a partial last row cannot be picked
+				if ((v+rowOffset)*columns + h + 1 > itemCount)
+					return -1;
+				return v*columns + h;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tap on the highlighted cell opens it; a tap on any other cell moves the cursor there so
+	 * its preview shows in the top bar first.
+	 */
+	private void tapCell(int slot)
+	{
+		int row = slot / columns + 1;
+		int col = slot % columns + 1;
+		if (row == cursorRow && col == cursorCol)
+		{
+			openSelected();
+			return;
+		}
+		cursorRow = row;
+		cursorCol = col;
+		updateSelection();
+	}
+
+	/**
+	 * The dominant axis decides the direction. A vertical swipe takes one step per slot height
+	 * travelled, at least one, moving down when the finger moved up: 150 pixels up gives 150/70 =
+	 * 2 calls to moveDown. A horizontal swipe moves one item, to the next when the finger moved
+	 * left. The move methods stop at the ends, so long swipes are safe.
+	 */
+	private void swipe(int dx, int dy)
+	{
+		if (Math.abs(dy) >= Math.abs(dx))
+		{
+			int steps = Math.abs(dy) / (cellHeight + 2*cellPadding);
+			if (steps < 1)
+				steps = 1;
+			for (int s=0; s<steps; s++)
+			{
+				if (dy < 0)
+					moveDown();
+				else
+					moveUp();
+			}
+		}
+		else
+		{
+			if (dx < 0)
+				moveRight();
+			else
+				moveLeft();
+		}
+		updateSelection();
+	}
 }
